The pop-up navigation menu on the about screen behaves badly. The "About" row opens another copy of the about screen on top of the current one, so every tap adds a screen that has to be backed out of. Back leaves the screen even while the menu is open instead of just closing it. The menu stays open after a row opens another screen and the user returns. If the screen is rotated, an open menu silently disappears. The menu should close whenever it is used or dismissed, Back should close it first, and its open state should survive recreation.

Today the menu overlay is handled entirely with locals inside onCreate. menulayout, scrollView2 and upmenubutton are looked up under the "scroll menu" marker. Three separate lambdas each flip the two visibilities by hand: the up button shows the overlay and hides itself, the cancel button and a tap on the overlay do the reverse. Nothing outside onCreate can reach the overlay, so onBackPressed and the lifecycle callbacks have no way to ask whether the menu is open or to close it.

That gap is behind most of the wrong behaviour. onBackPressed is just finish(), so a user who opens the menu and presses Back, expecting the usual "close what I just opened" behaviour, leaves the about screen entirely. The row listeners for settings, other apps and share start their activities without touching the overlay. When the user comes back, the menu is still spread over the page and has to be dismissed by hand.

The about row is the clearest defect. It builds an Intent for about_app itself and starts it. Each tap pushes another instance of this same screen, with a fresh page and a hidden menu. Take one example: the user is on the about screen and opens the menu, taps About, opens the menu again in the new copy, and taps About twice more. There are now four about screens stacked. The user needs four Back presses to get back to wherever they came from, and nothing on screen shows that. Under the new behaviour the same taps leave a single instance, and one Back press leaves it.

The last problem is recreation. The overlay's visibility is changed at runtime with setVisibility, and a view's visibility is not saved in instance state. After a rotation the layout is inflated again, and the overlay probably comes back in whatever state the XML declares, which is presumably hidden since the screen starts with it closed. A user who rotates the device with the menu open loses it without any action of their own.

The approach is to promote the three views the menu depends on to fields, and to put the two transitions into one pair of private methods, showMenu and hideMenu. showMenu makes the overlay visible, hides the up button and calls bringToFront. I move the existing comment about bringToFront there, since that is where the call now lives. hideMenu does the opposite pair of visibility changes. Once these exist, every place that opens or closes the menu calls one of them, so the up button and the overlay can no longer fall out of step.

I could have kept the locals and captured them in more lambdas. That still leaves onBackPressed and onSaveInstanceState unable to see the overlay, and it adds more copies of the two setVisibility lines. Fields plus a pair of helpers is the smallest structure that serves every caller.

The lookups move up to just after the decor view gets its background, before any row listener is wired. The settings, discover and share listeners are lambdas or an anonymous class that run only on a click, so strictly they would see the fields later anyway. Finding the views first still makes the order obvious and keeps any future code in onCreate from meeting a null field. The anonymous View.OnClickListener around shareapp can call the outer private hideMenu directly, as Java allows.

For the rows that leave the screen (settings, other apps and share), I call hideMenu before the Intent is built and started. The user comes back to a clean page with the up button showing. The share text, the Intent action, the MIME type and the target classes are unchanged, so what each row launches stays exactly as it is. Only the state of this screen's overlay differs.

For the about row I stop starting a new instance. The user is already on the about page, so the useful response is to close the menu and return to the top of the content. scrollView2 is already looked up and otherwise unused, and it is probably the scroll container of the page body, so scrollView2.smoothScrollTo(0, 0) fits. One alternative is to set FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT on the Intent, which would also stop the stacking. But that still routes a navigation round trip through the activity manager just to reach the screen the user is already on, and onNewIntent would need handling. The direct call is simpler and shows the user something visible. Other screens still start about_app with a plain Intent, from app_settings with about_app::class.java and from discover_other_apps with about_app.class. Neither the class name nor its public surface changes, so those still work.

onBackPressed becomes a check. If menulayout is VISIBLE, Back calls hideMenu and stays. Otherwise it calls finish as before. As a second example, take the menu open and one Back press: today the activity finishes, and afterwards the menu closes with the screen still up, then a second press finishes it. With the menu closed, one Back press behaves exactly as today. I test for VISIBLE rather than for "not INVISIBLE" because hideMenu only ever sets INVISIBLE, and the layout might declare GONE initially. Comparing against VISIBLE is right in both cases.

For recreation I add onSaveInstanceState, which stores whether menulayout is VISIBLE under a private key. At the end of onCreate, if savedInstanceState is non-null and that boolean is true, I call showMenu. By then every listener is wired and the fields are set, so restoring is just replaying the normal open path, including bringToFront. The null check on savedInstanceState covers a first launch, and the default of false in getBoolean covers any older saved state that lacks the key. Those simply come up with the menu closed, as today.

Some things stay as they are. The immersive handling in onWindowFocusChanged and hideSystemUI is untouched, along with the unused showSystemUI and the button field. Cancel and a tap on the overlay still close the menu, now through hideMenu, and the comment saying an overlay tap acts like cancel stays true. I add a short comment on the about row and on the restore block, because neither reason is obvious from the code alone.

A test should pin down a few things. Opening the menu and pressing Back leaves the activity running with the overlay hidden and the up button visible. A second Back finishes it. Tapping the about row starts no new activity, and it leaves the overlay hidden. Tapping settings hides the overlay and starts app_settings. Recreating the activity with the menu open brings it back open, while recreating with it closed brings it back closed.

@@ -16,8 +16,12 @@
 import android.widget.ScrollView;
 
 public class about_app extends BaseActivity {
+	private static final String STATE_MENU_OPEN = "menu_open";
 	Button button;
 	View decorView;
+	RelativeLayout menulayout;
+	ScrollView scrollView2;
+	Button upmenubutton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +33,13 @@
 		// uncovered shows the app background.
 		decorView.setBackgroundResource(R.color.bakground);
 
+		menulayout = findViewById(R.id.draw_menu_relative);
+		scrollView2 = findViewById(R.id.scrollView2);
+		upmenubutton = findViewById(R.id.upmenubutton);
+
 		RelativeLayout settingsbutton = findViewById(R.id.draw_menu_settings);
 		settingsbutton.setOnClickListener(v -> {
+			hideMenu();
 			Intent intent = new Intent( this, app_settings.class);
 			startActivity(intent);
 		});
@@ -41,6 +50,7 @@
 
 		RelativeLayout discoverbutton = findViewById(R.id.draw_discover_main);
 		discoverbutton.setOnClickListener(v -> {
+			hideMenu();
 			Intent intent = new Intent( this, discover_other_apps.class);
 			startActivity(intent);
 		});
@@ -49,6 +59,7 @@
 		sharebutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				hideMenu();
 				shareapp();
 			}
 			private void shareapp(){
@@ -64,37 +75,56 @@
 		});
 
 		RelativeLayout aboutbutton = findViewById(R.id.draw_about_lay_main);
+		// This screen already is the about page, so the row only closes the menu and returns to
+		// the top of the page instead of stacking another copy of the same screen.
 		aboutbutton.setOnClickListener(v -> {
-			Intent intent = new Intent( this, about_app.class);
-			startActivity(intent);
+			hideMenu();
+			scrollView2.smoothScrollTo(0, 0);
 		});
 
 		///// scroll menu
-		final RelativeLayout menulayout = findViewById(R.id.draw_menu_relative);
-		final ScrollView scrollView2 = findViewById(R.id.scrollView2);
-		final Button upmenubutton = findViewById(R.id.upmenubutton);
+		upmenubutton.setOnClickListener(v -> showMenu());
+		Button menucancalbutton = findViewById(R.id.menucancal);
+		menucancalbutton.setOnClickListener(v -> hideMenu());
+		// A tap on the overlay itself, rather than on a row inside it, acts like cancel.
+		menulayout.setOnClickListener(v -> hideMenu());
+
+		// Reopens the menu if it was open when the screen was recreated, for example after a
+		// rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			showMenu();
+		}
+	} // end of onCreate
+
+	private void showMenu() {
+		menulayout.setVisibility(View.VISIBLE);
+		upmenubutton.setVisibility(View.INVISIBLE);
 		// bringToFront raises the overlay above its siblings, so it draws and takes taps on top of
 		// the page content.
-		upmenubutton.setOnClickListener(v -> {
-			menulayout.setVisibility(View.VISIBLE);
-			upmenubutton.setVisibility(View.INVISIBLE);
-			menulayout.bringToFront();
-		});
-		Button menucancalbutton = findViewById(R.id.menucancal);
-		menucancalbutton.setOnClickListener(v -> {
-			menulayout.setVisibility(View.INVISIBLE);
-			upmenubutton.setVisibility(View.VISIBLE);
-		});
-		// A tap on the overlay itself, rather than on a row inside it, acts like cancel.
-		menulayout.setOnClickListener(v -> {
-			menulayout.setVisibility(View.INVISIBLE);
-			upmenubutton.setVisibility(View.VISIBLE);
-		});
-	} // end of onCreate
+		menulayout.bringToFront();
+	}
+
+	private void hideMenu() {
+		menulayout.setVisibility(View.INVISIBLE);
+		upmenubutton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, menulayout.getVisibility() == View.VISIBLE);
+	}
 
 	// hide status bar
 	@Override
-	public void onBackPressed() {finish();}
+	public void onBackPressed() {
+		// An open menu is closed first; only a back press with the menu hidden leaves the screen.
+		if (menulayout.getVisibility() == View.VISIBLE) {
+			hideMenu();
+		} else {
+			finish();
+		}
+	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
